Building and loading a condition table does more work than it needs to. Loading reads the condition file twice even though the first read already produces the data. Building a table stores default values into arrays that already hold them. The pole figure screen goes through both paths, so each extra pass costs time for nothing. Construction and loading should give the same results with only the necessary work.

The costlier of the two is in loadData. It calls conditionFile.loadCondition() once and throws the return value away, using the call only to set the loaded flag. If loaded is true, it calls loadCondition() a second time and adopts that result. Loading a condition file probably means opening and parsing a file. A successful load therefore does that work twice, and the first ConditionData built is simply discarded. The pole figure frame calls conditions.loadData() directly, so every load through the UI pays this double cost.

The fix is to keep the result of the single call and adopt it when loaded is set after that call. I prefer this to caching the result inside ConditionFile or adding a second entry point there. ConditionTable owns this sequence, and the change stays within loadData without touching the other class. I assume that two back-to-back calls on the same conditionFile yield equivalent data, so the first result is as good as the second. This still needs checking against loadCondition itself. If loadCondition also prompts the user or has other visible side effects, those now happen once instead of twice, and I consider that a welcome difference. When loaded is false, the behaviour is unchanged: the call is made once, its result is ignored, and the current data is returned.

In init, the loop writes false into selected, flagged and enabled, and 0.0 into baseValues, weights and offsets. These arrays were created with new a few lines earlier, so they already hold exactly those values. Only names, tags and notes need an explicit fill, because a fresh String array holds null and the accessors are expected to return "" by default. Dropping the six redundant stores per entry leaves a loop that fills just the three string arrays. The formulas array and the twelve fixed triples stay exactly as they are, including the requirement that count be at least 12. I also rewrite the doc comment so it says where the false and zero defaults come from and no longer implies that the loop sets them.

Two examples. For new ConditionTable(12), the current loop performs nine stores per entry, 108 in total. The new loop performs three per entry, 36 in total. isEnabled(0) still returns false, getWeight(0) still returns 0.0 and getName(0) still returns "". For a successful loadData, the condition file is currently read twice and the second object becomes data. With the change it is read once and that object becomes data. For a failed load, both versions make one call and return the existing data.

A test should construct a table and check that every boolean getter returns false, every numeric getter returns 0.0, every string getter returns "", and formulas 0 through 11 match the fixed triples. A second test should use a ConditionFile that counts its loadCondition calls. It should assert exactly one call per loadData, that the result is adopted when loaded is true, and that the data is unchanged when loaded is false.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * count is stored first because every allocation below reads it; strings start empty, flags
-     * false and numbers zero, while formulas stay null until the fixed assignments below.
+     * count is stored first because every allocation below reads it; strings start empty, while
+     * flags false and numbers zero come from the freshly allocated arrays themselves, so only the
+     * string arrays are filled. formulas stay null until the fixed assignments below.
      */
     private void init(int count) {
         this.data.count = count;
@@ -32,16 +33,11 @@
         this.data.baseValues = new double[this.data.count];
         this.data.weights = new double[this.data.count];
         this.data.offsets = new double[this.data.count];
+        // boolean and double arrays already hold false and 0.0 after allocation
         for (int i = 0; i < this.data.count; i++) {
             this.data.names[i] = "";
             this.data.tags[i] = "";
             this.data.notes[i] = "";
-            this.data.enabled[i] = false;
-            this.data.baseValues[i] = 0.0;
-            this.data.weights[i] = 0.0;
-            this.data.offsets[i] = 0.0;
-            this.data.selected[i] = false;
-            this.data.flagged[i] = false;
         }
         // default index triples of the first twelve entries
         this.data.formulas[0] = "1,0,0";
@@ -146,15 +142,15 @@
     }
 
     /**
-     * loadCondition is called once to set the loaded flag, then a second time only when loaded is
-     * true, and that second result is adopted; otherwise the current data is returned unchanged.
+     * loadCondition is called once; its result is adopted only when that call sets the loaded
+     * flag, otherwise the current data is returned unchanged.
      */
     public final ConditionData loadData() {
-        this.conditionFile.loadCondition();
+        ConditionData loadedData = this.conditionFile.loadCondition();
         if (this.conditionFile.loaded) {
             // The returned object replaces data as a whole, so the arrays made by init are dropped
             // and every later accessor reads the loaded arrays and their count.
-            data = this.conditionFile.loadCondition();
+            data = loadedData;
         }
         return data;
     }
